The wording shown for each star rating on the comment screen is buried in the rating listener, with the same assignment and break repeated for all five scores. Anyone adjusting a phrase has to pick it out of control flow. Simplify this so the five texts sit together and are easy to review, with every rating showing exactly the label it shows today.

When the rating changes, the listener casts the float to an int, starts with desc set to null, and runs a switch with one case per star from 1 to 5. Each case does the same thing: it assigns a fixed string and breaks. The only real information is the pairing of a whole number with a phrase, yet it takes fifteen lines of case, assignment and break to say it. The switch has no branching logic of its own. It is a lookup table written as control flow, and a forgotten break would silently show the wrong phrase.

I hold the five phrases in a constant array, STAR_DESCS, beside the message number at the top of the class, and let the listener index into it. The scores are consecutive and start at 1, so an array in star order fits without a map or any boxing. I considered building the text from a short phrase plus the number, since every string ends with the same pattern around its digit. That would save a few characters but split a sentence that is easier to review whole, so I keep the full strings as they are. Moving the switch into a helper method would only relocate the repetition.

The point that needs care is what happens outside 1 to 5. Today a rating of 0 matches no case, desc stays null and setText receives null; the same holds for any other number without a case. An unguarded array access would throw there instead, so the lookup runs only when ratingInt is at least 1 and no greater than the array length. The null starting value stays, and so does the setText call after it. Taking the upper bound from the length means the check and the phrases cannot drift apart.

Two inputs show the equivalence. With a rating of 2.5 the cast gives 2; the switch picks "不给力，给2分！", and the new lookup reads index 1, which holds the same string. With 0 the switch falls through with desc null, and the new condition is false because 0 is below 1, so desc is null again. At the top end, 5 reads index 4, the last entry, and gives "好极了，给5分！" as before.

The comment above the cast says that a rating of 0 matches no case, which stops making sense once the cases are gone, so it has to speak of a missing label instead. Nothing changes for callers: AppDetailActivity starts this screen with an ordinary intent, and the label lookup plays no part in that. A test should pin the label for each whole rating from 1 to 5, one fractional value such as 2.5, and the cleared label at 0, since an off-by-one in the index is the likeliest slip in this kind of lookup.

@@ -33,6 +33,18 @@
     // 消息No.
     // 提交评论
     private static final int COMMENT_MSGNO = 20004;
+
+    /**
+     * Verbal labels in star order: the label for n stars is at index n - 1.
+     */
+    private static final String[] STAR_DESCS =
+    {
+        "逊爆了，给1分！",
+        "不给力，给2分！",
+        "还可以，给3分！",
+        "很不错，给4分！",
+        "好极了，给5分！"
+    };
 
     // 应用数据
     private AppDataInfo currentApp;
@@ -164,28 +176,14 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
             {
                 // Fractional ratings are cut down, so 2.5 shows the 2-star label. A rating of 0
-                // matches no case, and the label text is set to null.
+                // has no label, and the label text is set to null.
                 int ratingInt = (int) rating;
 
                 String desc = null;
 
-                switch (ratingInt)
+                if (ratingInt >= 1 && ratingInt <= STAR_DESCS.length)
                 {
-                    case 1:
-                        desc = "逊爆了，给1分！";
-                        break;
-                    case 2:
-                        desc = "不给力，给2分！";
-                        break;
-                    case 3:
-                        desc = "还可以，给3分！";
-                        break;
-                    case 4:
-                        desc = "很不错，给4分！";
-                        break;
-                    case 5:
-                        desc = "好极了，给5分！";
-                        break;
+                    desc = STAR_DESCS[ratingInt - 1];
                 }
 
                 mobark_appcomment_star_desc.setText(desc);
